When the pickup status poll (request code 2) comes back through onSuccessWithExtra, it is ignored today and never counts as a failed check. If the server keeps answering that way, polling never stops and the user never sees the confirm dialog. Such answers should count toward the retry limit, just like a "not picked up" reply.

Today the retry limit only works inside onSuccess2. For code 2, a parsed body with isIs_pickup() false raises activity.retryCount, and when the count reaches 3 the handler shows the toast, cancels pollTimer and calls showConfirmDialog. onSuccessWithExtra only handles code 1. A code 2 answer on that path falls through the switch and leaves retryCount alone. That path is probably taken when the server answers with a status other than the normal one (it receives originalStatus). If every poll ends up there, the count stays at 0, the timer keeps firing, and the user waits with no feedback. The comment in onSuccessWithExtra and the file header both describe this gap as if it were intended.

I want both paths to share one definition of a negative answer. So I am moving the increment, the equality test against 3 and the stop actions out of onSuccess2 into a private method on the handler. onSuccess2 and a new code 2 case in onSuccessWithExtra will both call it. I could copy the block into the second switch instead, but two copies of the threshold and the stop sequence would drift apart. A single method also keeps the existing comments about retryCount living on the activity and the equality test next to the code they describe. I am leaving onFailure2 untouched, because transport failures showing nothing is a separate, documented choice.

The count still lives on the activity and is never reset, so negative answers from the two paths add up. Two "not picked up" bodies followed by one extra-path answer now reach 3 and stop polling. Because the test is still equality, a late fourth answer from either path does nothing more. Code 1 behaviour on both paths is unchanged. The header comment and the onSuccessWithExtra comment need rewording to match.

For example, take three consecutive code 2 answers delivered through onSuccessWithExtra. Under the present lines retryCount stays 0 and pollTimer keeps running. Under the new lines the count goes 1, 2, 3, and on the third answer the short toast appears, the timer is cancelled and the confirm dialog is shown. A test should pin down this case and the mixed-path case reaching 3 exactly once.

@@ -3,7 +3,7 @@
  * any parsed result leads to confirmPickup; a null result shows a failure toast instead. For code
  * 2, a body reporting pickup cancels pollTimer. Each negative answer raises the activity's
  * retryCount, and the third one stops polling and shows the confirm dialog. In onSuccessWithExtra
- * only code 1 reacts, with the same failure toast.
+ * code 1 shows the same failure toast, and code 2 counts as a negative answer.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -59,17 +59,7 @@
                     if (pickupResult.isIs_pickup()) {
                         activity.pollTimer.cancel();
                     } else {
-                        // retryCount lives on the activity and is not reset here, so it counts
-                        // negative answers across all polls. After the first and second answers
-                        // nothing is shown.
-                        activity.retryCount++;
-                        // The test is an equality, so the third negative answer (count 3) triggers
-                        // the stop. A late fourth answer (count 4) does nothing more.
-                        if (activity.retryCount == 3) {
-                            ToastHelper.show(context, R.string.open_cabinet_fail_desc, Toast.LENGTH_SHORT);
-                            activity.pollTimer.cancel();
-                            activity.showConfirmDialog();
-                        }
+                        recordNegativeAnswer();
                     }
                 }
                 break;
@@ -77,15 +67,36 @@
         }
     }
 
+    /**
+     * Counts one negative answer to the pickup status poll, from either success path.
+     */
+    private void recordNegativeAnswer() {
+        // retryCount lives on the activity and is not reset here, so it counts
+        // negative answers across all polls. After the first and second answers
+        // nothing is shown.
+        activity.retryCount++;
+        // The test is an equality, so the third negative answer (count 3) triggers
+        // the stop. A late fourth answer (count 4) does nothing more.
+        if (activity.retryCount == 3) {
+            ToastHelper.show(context, R.string.open_cabinet_fail_desc, Toast.LENGTH_SHORT);
+            activity.pollTimer.cancel();
+            activity.showConfirmDialog();
+        }
+    }
+
     @Override
     public void onSuccessWithExtra(int code, String content, int extra, int originalStatus) {
 
-        // Only code 1 reacts on this path; a code 2 answer arriving here is ignored and does not
-        // add to retryCount.
+        // Code 1 shows the failure toast; a code 2 answer arriving here counts as a negative
+        // answer and adds to retryCount.
         switch (code) {
             case 1: {
                 Toast.makeText(context, R.string.open_cabinet_fail_desc,
                         Toast.LENGTH_LONG).show();
+                break;
+            }
+            case 2: {
+                recordNegativeAnswer();
                 break;
             }
         }
